Several URLs this QA config hands out are incomplete templates: the migration URL carries a {userId} placeholder, and the coordinate-to-address and weather URLs end in an open coord= or regionCode= parameter. Every caller fills these in by hand, and nothing checks what goes in. A null, empty or malformed value quietly produces a broken request, such as a double slash in the migration path or a query string split by a space or an ampersand. Requests like that only fail later, on the server. The config should fill these templates itself and reject unusable values at once, with a message that names the parameter and the offending character.

Three getters return strings that are not usable URLs on their own. getMigrationUrl returns a path containing the literal {userId}. getCoordToAddrUrl ends in coord=, and its comment says the parameter is left open for the caller's coordinate. getWeatherUrl likewise ends in regionCode=. The class does nothing more than return these strings, so the work of completing them, and any checking that goes with it, is left to every caller.

That is the weak spot. Suppose a caller replaces {userId} with an empty string. The path becomes caldav//triggerGoalMigration, and the server can only answer with some generic error. Replacing with null throws a NullPointerException from String.replace that says nothing about which URL or which parameter was at fault. A coordinate written as "127.1 37.4" and appended to the open coord= gives a URL with a raw space in it. A region code containing '&' or '#' silently truncates or reshapes the query. None of these fail at the point where the bad value enters. They fail as a remote error that is hard to trace back.

I want the config to own the completion of its own templates. It should offer one way to fill in each placeholder, and that way should check the value before building the string. The existing getters stay exactly as they are, because callers elsewhere in the app probably still read them and concatenate. Changing what getMigrationUrl, getCoordToAddrUrl or getWeatherUrl return would break those callers. The new builders are additions, and a caller opts in by using them.

I considered encoding values with URLEncoder instead of rejecting them. That would change the bytes sent for perfectly ordinary inputs. The comma in a coordinate pair, for example, would become %2C, and I have no evidence that the map and weather endpoints accept that. Rejecting the characters that would actually break the URL keeps every value that works today byte-for-byte identical, and it turns every value that cannot work into an immediate, explained failure. That fits an error-handling change better than silently rewriting input.

The check itself goes into one private static helper, requireUrlPart. It takes the parameter name, the value and a string of forbidden characters. A null value yields "<name> must not be null", and an empty one yields "<name> must not be empty". Otherwise it scans the value and rejects any whitespace character or any character in the forbidden set. The message names the parameter, the character, its index and the full value. The whitespace check also catches a blank value, because its first character is already reported, so I do not need a separate trimmed-blank branch. The helper returns the value so that each builder reads as a single expression.

There are two forbidden sets, held as constants. A path segment such as the user id may not contain '/', '?', '#' or '&'. A slash would move the migration endpoint, '?' and '#' would start a query or fragment inside the path, and '&' is excluded along with them. A query value may not contain '&', '#' or '?'. I leave '=' and ',' allowed in query values, since a coordinate pair is likely comma-separated and there is no reason to guess at a stricter format I cannot confirm. The {userId} token also becomes a constant so the builder does not repeat the literal. getMigrationUrl keeps its own literal, so its return value stays the same.

buildMigrationUrl(userId) validates userId against the path set and then replaces the placeholder in getMigrationUrl(). buildCoordToAddrUrl(coord) and buildWeatherUrl(regionCode) validate against the query set and append the value to their getter's result. Building on the getters rather than copying the strings means the two forms cannot drift apart. Nothing else in the file has to change, except the comment on getCoordToAddrUrl. It should now point readers at the builders, and it still stays true about the open coord= and regionCode= endings.

Here are some concrete cases. Today, a caller that appends "127.1 37.4" to getCoordToAddrUrl() gets a URL ending in coord=127.1 37.4, and the failure surfaces remotely. With the builder, the same input throws IllegalArgumentException: "coord contains ' ' at index 5, which cannot be placed in the URL: 127.1 37.4". For the migration URL, "alice" gives the getter's string with caldav/alice/triggerGoalMigration in place of the placeholder, exactly what a careful caller produces today. "" now throws "userId must not be empty" instead of yielding caldav//triggerGoalMigration, and "a/b" reports '/' at index 1.

The edge cases I have settled are these. Leading or trailing whitespace is rejected, not trimmed, because trimming would hide a caller bug. Non-ASCII characters that are not whitespace pass through untouched, as they would with today's concatenation. The builders throw IllegalArgumentException, which matches the nature of the fault, a bad argument, and needs no new import. The setters stay no-ops, and nothing about them changes.

A test should pin down several things. Each builder's happy path equals the getter with the value filled in. Null, empty, whitespace-containing and each forbidden character are rejected, and the message contains the parameter name and the index. A comma is accepted in coord. The getters themselves still return their original strings unchanged.

@@ -10,6 +10,17 @@
 public class PortalQaConfig extends NaverServerConfig implements ServerEnvironment {
 
     /**
+     * Placeholder in getMigrationUrl that buildMigrationUrl replaces with the user id.
+     */
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+
+    /**
+     * Characters that would break out of a single path segment or query value.
+     */
+    private static final String PATH_SEGMENT_FORBIDDEN = "/?#&";
+    private static final String QUERY_VALUE_FORBIDDEN = "&#?";
+
+    /**
      * Holder idiom: the instance is built when getInstance first reads this class.
      */
     private static class InstanceHolder {
@@ -181,6 +192,15 @@
         return "https://qa-caldav.calendar.portal.example/caldav/{userId}/triggerGoalMigration";
     }
 
+    /**
+     * Fills the user id placeholder of getMigrationUrl, rejecting ids that would leave the
+     * placeholder empty or move the request to another path.
+     */
+    public String buildMigrationUrl(String userId) {
+        return getMigrationUrl().replace(USER_ID_PLACEHOLDER,
+                requireUrlPart("userId", userId, PATH_SEGMENT_FORBIDDEN));
+    }
+
     @Override
     public void setContactInfoHost(String host) {
         // host is fixed for this environment
@@ -196,8 +216,13 @@
     @Override
     public String getCoordToAddrUrl() {
         // A dev API host with coord= left open for the caller's coordinate. getWeatherUrl likewise
-        // ends with regionCode=.
+        // ends with regionCode=. buildCoordToAddrUrl and buildWeatherUrl fill these in and reject
+        // values that would break the query.
         return "http://dev.apis.portal.example/portalCalApp/map/searchCoordToAddr.xml?caller=portal_calendar_app&coord=";
+    }
+
+    public String buildCoordToAddrUrl(String coord) {
+        return getCoordToAddrUrl() + requireUrlPart("coord", coord, QUERY_VALUE_FORBIDDEN);
     }
 
     @Override
@@ -205,9 +230,34 @@
         return "http://dev.apis.portal.example/portalCalApp/weather/portalRgnWeeklyFcastV2.xml?serviceId=outside.openapi&regionCode=";
     }
 
+    public String buildWeatherUrl(String regionCode) {
+        return getWeatherUrl() + requireUrlPart("regionCode", regionCode, QUERY_VALUE_FORBIDDEN);
+    }
+
     @Override
     public String getCpAgreeUrl() {
         return "https://id.portal.example/user/getCPAgree.do?code=AAC_cpagree_01&cp_cd=99";
     }
 
+    /**
+     * Checks a value before it is placed into one of the URL templates above, and names the
+     * parameter, the offending character and its index when the value cannot be used.
+     */
+    private static String requireUrlPart(String name, String value, String forbidden) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(name + " contains '" + c + "' at index " + i
+                        + ", which cannot be placed in the URL: " + value);
+            }
+        }
+        return value;
+    }
+
 }
